Tapping the promotion row twice in quick succession sends two promotion info requests, and on success it opens the promotion page twice, stacked on top of each other. Further taps should be ignored while a request is running. Once that request finishes or fails, the row should work again.

The rl_act case builds the Fuid/Fsbm/Sgin map, creates a local Call<PromotionInfoBean> and enqueues it straight away. Nothing records that a request is running. Each tap creates and enqueues its own call, and each successful response starts its own PromotionActivity. Two quick taps therefore produce two requests and, if both succeed, two promotion pages. A slow network widens that window because the user gets no feedback while waiting.

I want to keep the running call in a field instead of a local. The case returns early when that field is non-null and clears it in both callbacks. I considered disabling rlact and enabling it again in the callbacks. That would mean touching the view from a callback that may run after the fragment is detached, and onResponse already guards against exactly that case with its getActivity() check. A plain field is harmless whether or not the fragment is still attached. The existing guard stays as it is.

The reset has to come before the early return on getActivity() == null. If it came after, a response arriving while detached would leave the field set. That only matters if the same instance is reused, but resetting first costs nothing. onFailure has to reset as well, or one network error would block the row for the rest of the fragment's life. The field assignments inside the anonymous Callback refer to the outer field; the callback's own parameter is still named call, so nothing clashes. Retrofit on Android probably delivers these callbacks on the main thread, the same thread as onClick, so a plain field needs no synchronisation.

Two examples show the difference. Two taps 100 ms apart followed by a successful response currently give two requests and two PromotionActivity launches. With the field, the second tap finds promotionCall non-null and breaks out, so there is one request and one launch. A tap whose request fails logs "getPromotionInfo fail" as before, clears the field, and the next tap sends a fresh request. A test should check that a second click before the callback fires starts no new request. It should also check that clicks work again after both onResponse and onFailure.

@@ -89,6 +89,12 @@
      */
     private Bitmap btChange;
 
+    /**
+     * Promotion info request that is still running; further taps on the promotion row are
+     * ignored until it completes or fails.
+     */
+    private Call<PromotionInfoBean> promotionCall;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_mine;
@@ -173,6 +179,10 @@
                 startActivity(new Intent(getActivity(), InviteFriendsActivity.class));
                 break;
             case R.id.rl_act:
+                // While a request is running, a second tap would open the promotion page twice.
+                if (promotionCall != null) {
+                    break;
+                }
                 // The request map holds Fuid, which defaults to 1 when none is stored, and Fsbm,
                 // which defaults to "".
                 Map<String, String> mp = new HashMap<>();
@@ -181,12 +191,14 @@
                 // Sgin is computed from the map while it holds only Fuid and Fsbm, and is then
                 // added as a third entry.
                 mp.put("Sgin", EncryUrl.getEncryptionParams(mp));
-                Call<PromotionInfoBean> call = MyApplication.httpUtils.getPromotionInfo(mp);
+                promotionCall = MyApplication.httpUtils.getPromotionInfo(mp);
                 // The request runs asynchronously, so the fragment may be detached by the time a
                 // callback runs.
-                call.enqueue(new Callback<PromotionInfoBean>() {
+                promotionCall.enqueue(new Callback<PromotionInfoBean>() {
                     @Override
                     public void onResponse(Call<PromotionInfoBean> call, Response<PromotionInfoBean> response) {
+                        // The request has finished, so the next tap may start a new one.
+                        promotionCall = null;
                         // A null activity means the fragment is no longer attached; returning here
                         // avoids building an Intent without a context.
                         if (getActivity() == null) {
@@ -209,7 +221,7 @@
 
                     @Override
                     public void onFailure(Call<PromotionInfoBean> call, Throwable t) {
-
+                        promotionCall = null;
                         // Network failures are only logged, and the user gets no feedback.
                         LogUtils.e("getPromotionInfo fail", t.getMessage());
                     }
